The free audios screen always lists every audio of the feature, in array order. With a long list there is no way to narrow it down to a name the user is looking for. A search box on the screen would need the list to support this. The list should be able to show only the audios whose name contains some text, ignoring case, and show everything again when the text is cleared. Tapping a row in a narrowed list must still open the audio shown in that row, not the one that happened to sit at that position before.

Right now the adapter has no state beyond the context. getItemCount returns Constant.FREE_AUDIO_ID.length, or 0 when that array is still null and the exception is caught. onBindViewHolder uses the row position directly as the index into FREE_AUDIO_NAME, duration_in_minutes and FREE_AUDIO_FILE, both for the text it shows and inside the click listener, which stores the name under ITEMSUBCATHEADER and puts the file into the "AUDIO" extra. Row position and array index are the same thing today. That is why a narrowed list cannot exist: the rows are tied one to one to the array slots.

To narrow the list, the adapter has to tell apart the row it is binding and the audio that row stands for. I will keep an optional list of source indices. When it is null, the adapter behaves exactly as it does now. When it is set, getItemCount returns its size, and each row position is looked up in it to find the array index. A small private helper does the mapping, so the bind code and the click listener both read from the same index. The listener captures a final int taken from that helper instead of capturing the raw position. The capture matters most: if the listener kept using position, a tap on the second row of a filtered list would open the second audio of the whole feature.

I considered filtering the arrays themselves, or copying the matching names and files into new arrays inside the adapter. Writing filtered arrays back into Constant would corrupt the shared state that other screens probably read, and clearing the filter would then need the originals back. Copying into local arrays means keeping three or four copies in step, which is the same fragility the class comment already warns about. A list of integer indices keeps the Constant arrays as the single source and stays small.

The public entry point takes the search text. A null or blank text, after trimming, clears the list back to null, so the screen shows every audio again. Otherwise it lowercases the trimmed text and each name with Locale.getDefault() and keeps index i when the name contains the text. The loop runs over FREE_AUDIO_ID.length, as getItemCount does. It also checks i against FREE_AUDIO_NAME.length and skips null names, so a shorter or partly filled name array does not throw in the middle of filtering. The whole loop sits in the same try/catch-and-printStackTrace style the file uses. If FREE_AUDIO_ID is still null, the catch leaves an empty list, so the filtered screen shows nothing, which matches the unfiltered behaviour before the arrays are filled. The method ends with notifyDataSetChanged so the RecyclerView redraws.

An example with names "Morning Calm", "Deep Sleep", "Calm Focus". Today the list has three rows, and tapping row 1 stores "Deep Sleep" and sends FREE_AUDIO_FILE[1]. With the filter text "calm", the index list is [0, 2] and getItemCount returns 2. Row 0 shows "Morning Calm". Row 1 shows "Calm Focus" with duration_in_minutes[2], and a tap stores "Calm Focus" and sends FREE_AUDIO_FILE[2]. With the text "  " or null, the list is cleared, the count is back to 3, and row 1 is "Deep Sleep" again. With "xyz" the list is empty and the count is 0.

The filter is computed when it is set. It does not follow later changes to the Constant arrays. If WE_ADDFREEAUDIOS refills the arrays while a filter is active, the screen should apply the text again. I will say so in the method's comment instead of re-filtering on every getItemCount call, which would scan the names on each layout pass. If a stale index points past a now shorter array, the bind throws inside the existing try and is caught, the same way a short array behaves today.

Comments have to follow the code. The comment above getItemCount talks only about the null FREE_AUDIO_ID case. It needs a line saying that with a filter set, the count is the number of matching audios. The comment at the top of the bind block says a shorter array throws "for the later positions". With mapping, the thing that can be out of range is the mapped index, so I will reword it to say that. The "10  minutes" note and the two spaces stay exactly as they are, and so do the NEW_TASK flag, the shared-preference key and the extra name.

This needs ArrayList, List and Locale from java.util, so the imports grow by three lines. Nothing public is renamed. The constructor keeps its single Context parameter, so the screen that builds the adapter with getApplicationContext() compiles unchanged. Until it calls the new method, it gets the same full list as today.

A test should pin down several cases. With no filter, the count equals FREE_AUDIO_ID.length and row i binds index i. Matching ignores case and surrounding spaces. A blank text restores the full count. A null FREE_AUDIO_ID gives 0 both with and without a filter. A name array shorter than the id array never yields indices past its end. And the click on a filtered row carries the file of the mapped index, not of the raw row position.

@@ -15,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.app.mindfeedapp.Activity.ItemSubcategoryFinalSecondActivity;
 import com.app.mindfeedapp.Configration.Configuration;
 import com.app.mindfeedapp.Constant.Constant;
@@ -31,12 +35,44 @@
         mContext = context;
     }
 
+    // Array indices of the audios shown while a name filter is set; null shows every audio.
+    List<Integer> mFilteredPositions;
+
+    /**
+     * Shows only the audios whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every audio again. The matches are taken from the arrays
+     * as they are now, so call this again after WE_ADDFREEAUDIOS refills them.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mFilteredPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> positions = new ArrayList<Integer>();
+            try {
+                for (int i = 0; i < Constant.FREE_AUDIO_ID.length; i++) {
+                    if (i < Constant.FREE_AUDIO_NAME.length && Constant.FREE_AUDIO_NAME[i] != null
+                            && Constant.FREE_AUDIO_NAME[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                        positions.add(i);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mFilteredPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Before the arrays are filled, FREE_AUDIO_ID is null. The exception is caught, the count
-     * stays 0 and the list is empty.
+     * stays 0 and the list is empty. With a name filter set, the count is the number of matches.
      */
     @Override
     public int getItemCount() {
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
         int count = 0;
         try {
             count = Constant.FREE_AUDIO_ID.length;
@@ -55,19 +91,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
-            // A shorter name, duration or file array throws here for the later positions. The
-            // catch leaves those rows showing whatever the recycled view held.
-            holder.sessionname.setText(Constant.FREE_AUDIO_NAME[position]);
+            // With a name filter set, the row position is mapped to the audio's index in the
+            // arrays. A shorter name, duration or file array throws here for the later indices.
+            // The catch leaves those rows showing whatever the recycled view held.
+            final int source = sourcePosition(position);
+            holder.sessionname.setText(Constant.FREE_AUDIO_NAME[source]);
             // A duration of 10 shows as "10  minutes", with two spaces.
-            holder.sessiontime.setText(Constant.duration_in_minutes[position] + "  minutes");
+            holder.sessiontime.setText(Constant.duration_in_minutes[source] + "  minutes");
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Stores the tapped name under ITEMSUBCATHEADER before the player starts.
-                    Configuration.setSharedPrefrenceValue(mContext, Constant.PREFS_NAME, Constant.ITEMSUBCATHEADER, Constant.FREE_AUDIO_NAME[position]);
+                    Configuration.setSharedPrefrenceValue(mContext, Constant.PREFS_NAME, Constant.ITEMSUBCATHEADER, Constant.FREE_AUDIO_NAME[source]);
                     // mContext is the application context, so the activity starts in a new task.
                     Intent intent = new Intent(mContext, ItemSubcategoryFinalSecondActivity.class);
-                    intent.putExtra("AUDIO", Constant.FREE_AUDIO_FILE[position]);
+                    intent.putExtra("AUDIO", Constant.FREE_AUDIO_FILE[source]);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
                 }
@@ -75,6 +113,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The index in the Constant arrays of the audio shown at the given row.
+     */
+    private int sourcePosition(int position) {
+        if (mFilteredPositions == null) {
+            return position;
+        }
+        return mFilteredPositions.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
